The launcher helper that starts the app for the tests spells out the same start-up step twice: once for the launcher activity and once for the activity it hands over to. Whoever changes how an activity is started has to keep both copies in step. The screenshot path is also written twice, so the printed location can drift from the file actually written, and the drawing code is mixed into the start test. Please state each of these once. What launch() returns, the splash it leaves behind, the printed output and the picture must stay the same.

The weak spot is in launch(). For the launcher intent it resolves the component's class name with Class.forName, casts the result to Class<Activity>, passes class and intent to Robolectric.buildActivity, calls setup() and get(), and then calls idle(). For the intent that the splash asks for, it does exactly the same again. The two long lines differ only in the variable they read the intent from and the one they assign to, which is hard to notice when reading them. If the way an activity is brought up ever changes, for instance with an extra lifecycle step, someone has to remember both copies.

The natural unit is "start the activity that this intent names and let the main looper settle", so I put that in a private startActivity(intent) in the companion object, with the idle() call inside. I could leave idle() at the call sites, but then half of the repetition stays, and a later caller could forget it. The unchecked cast now happens in one place, so the @Suppress annotation moves from launch() to the helper and no longer covers code that has no such cast. Keeping the cast, rather than switching to a checked class conversion, means that the class lookup behaves as it does today.

The start test has a smaller form of the same problem. The literal target/main-screen.png is used both to open the file and in the println, and nothing ties the two together. I keep it in one local val. I leave it a String and build the File from it only when writing, because printing a File would use the platform's separator and could change the output on Windows. The bitmap work moves to a private writePicture(activity, path), so the test reads as title, tabs, picture, location.

Two inputs show that the results hold. Take a splash whose next intent names MainActivity. Today launch() loads that class, sets the activity up with that intent, idles and returns it cast to MainActivity; with the helper, the same calls run in the same order with the same intent, and the cast is still in launch(). For the picture, the path target/main-screen.png still produces the line "Screenshot: target/main-screen.png", and the PNG is still compressed at 100 from a bitmap of the decor view's width and height.

There is one difference in ordering. Today splash is assigned before the first idle(), whereas with the helper it is assigned once idle() has returned. This only shows if work that the splash has posted throws: launch() then fails in both cases, but splash keeps its earlier value or stays uninitialised. On a normal run it is set before nextStartedActivity is read from it and before launch() returns. StartTest checks Launcher.splash.isFinishing after calling launch(), so it sees the same activity as before.

The failure cases stay failures. If the splash starts nothing, nextStartedActivity gives null. Today that breaks with a null pointer exception on reading next.component, and it still breaks with one when the null is passed on to startActivity, whose parameter is a non-null Intent. An intent without a component still trips the !! on component. I add no friendlier message, since that would be a change of its own.

Several test classes call Launcher.launch(), so its name, its lack of parameters and its return type stay, and both new functions are private. The only new import is Intent, for the helper's parameter. I see no need for a new test: the start test already runs both the start-up path and the picture, and what has to be pinned down is that launch() hands back the main activity and leaves a finishing splash, which StartTest probably covers with that isFinishing check.

@@ -1,6 +1,7 @@
 package store.soundboard.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,11 +33,17 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         println("Title: " + main.findViewById<TextView>(R.id.title).text)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text!! })
-        val view = main.window.decorView
+        val path = "target/main-screen.png"
+        writePicture(main, path)
+        println("Screenshot: $path")
+    }
+
+    /** Draws the activity's whole window and writes the picture to the path as a PNG file. */
+    private fun writePicture(activity: Activity, path: String) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -46,18 +53,25 @@
          * Starts the manifest's MAIN/LAUNCHER activity, lets it hand over, then starts the activity
          * that it asked for with its intent.
          */
-        @Suppress("UNCHECKED_CAST")
         fun launch(): MainActivity {
             // The host plays no media: it needs to be told each data source's length
             ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+            splash = startActivity(launcher)
+            return startActivity(shadowOf(splash).nextStartedActivity) as MainActivity
+        }
+
+        /**
+         * Starts the activity that the intent's component names, with that intent, and runs what
+         * it has posted to the main looper.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun startActivity(intent: Intent): Activity {
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
-            val next = shadowOf(splash).nextStartedActivity
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            idle()
-            return main as MainActivity
+            return activity
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
